The remote browser tests only ever go down to /tmp/explorador and stop there. Nothing checks that the browser can enter a subfolder, list and pick a file from it, or create a folder inside it. Nothing checks that the ".." row really takes it back to the parent either. A path that is built wrongly one level deeper, or a ".." that leads somewhere else, would pass the whole suite today. Please cover nested folders in the remote browser against the real server, both for receiving and for sending, and keep the existing checks as strict as they are.

Today every remote test that leaves the drive list follows the same route. It opens the drive list, then goes through "C:", "tmp" and "explorador", and then acts on that folder's rows. The receive test picks "*archivo.txt" and checks that the result path is "C:\tmp\explorador\\archivo.txt", with the doubled separator. The send test creates "nueva" beside carpeta and deletes the file. The only test that opens carpeta deletes it first on purpose, to reach the "No es una carpeta" toast. So the browser is never checked inside a folder that exists one level further down.

That matters because the path and the ".." row are exactly what the browser has to get right at every depth. A path that works at depth three can still come out wrong at depth four, for example with a separator lost or doubled in another place. The ".." row comes from the server's listing and is treated like any other folder. Clicking it has to land back on a listing equal to the parent's. None of that is pinned down today.

I want three new cases, all against the real x11vnc the setup already starts. The first is a receive case inside carpeta. It writes "interno.txt" into carpeta, opens the four levels, and expects exactly "[MI PC]", ".." and "*interno.txt". The existing four-row assertion shows that the server lists ".." but no "." row. With only one folder row, the order of these three is fixed, unlike the parent listing where the order of ".." and carpeta is left unchecked. It then picks the file. The name extra must be "interno.txt" and the path must be "C:\tmp\explorador\carpeta\\interno.txt", following the same doubled-separator pattern the existing test records one level up. If the browser built the path from the wrong level, this fails, which is the point.

The file has to be written inside this test and not in the setup method. carpetaQueNoSeAbreVuelveALasUnidades removes carpeta with File.delete, which only succeeds on an empty directory. Putting a file into carpeta for every test would break that test. The setup's rm -rf already clears whatever a test leaves behind, so the comment there should say it also clears files such as carpeta/interno.txt, not only folders like nueva.

The second case covers "..". It opens explorador, saves its rows, opens the empty carpeta, and expects only "[MI PC]" and "..". Then it clicks ".." through the existing abrir helper. abrir accepts it because its index is 1, and the helper only rejects -1 and row 0. The rows that come back must match the saved ones in count and content, with "*archivo.txt" still at index 3 since files follow folders. I compare with containsAll plus size rather than equality, because the order of ".." and carpeta is not checked in the original test either. To show that the new position really works as a folder, the case then picks archivo.txt from there and checks the name extra.

I leave the path after ".." unasserted. The browser probably keeps "carpeta\.." in its current path and lets the server resolve it. Whether it does that or collapses the path is an implementation choice the task does not ask me to fix. The archivo name is the part a caller relies on.

The third case is a send case. It opens carpeta and creates "nueva" through the existing nuevaCarpeta helper. It checks on the real disk that /tmp/explorador/carpeta/nueva is a directory and that /tmp/explorador/nueva does not exist. That catches a create command carrying only the parent path. The reloaded rows must be three, "[MI PC]" plus ".." and "nueva" in either order, so I check the size and the two names.

Both receive cases need the same "click the file row, press boton1, require RESULT_OK, read the result intent" sequence that remotoRecibirEligeUnArchivo spells out. I am adding a small static helper, elegir, next to remoto, that does those steps and returns the intent. The existing receive test then uses it too. Its RESULT_OK assertion moves into the helper without getting weaker, and its name and path assertions stay word for word against the returned intent. I prefer this to copying the four lines three times. I also keep the helper for the remote browser only. The local test drives boton1 differently, since it starts another activity for a result, so a shared helper would not fit it.

As an example, in the first new case the current code has no check at all inside carpeta, so a path like "C:\tmp\explorador\\interno.txt" would go unnoticed. With the new case, that value fails against "C:\tmp\explorador\carpeta\\interno.txt". In the second case, if ".." took the browser to the drive list, the rows would be "[MI PC]" and "C:". That size 2 differs from the saved 4, so the check fails where today nothing looks.

A few edge cases need care. The empty carpeta in the ".." case relies on the server sending a ".." entry even for an empty folder. The "No es una carpeta" test shows that a missing folder gets an empty echo, so an existing empty folder probably still lists "..", just as the parent does. The send case creates nueva inside carpeta, and setup wipes it on the next run, so the fixed row counts of the other tests are not disturbed. None of the new cases call desconectar, so they reuse the connection setup made.

The file's header comment describes the fixture and the helpers, and the setup comment lists what rm -rf clears. I am updating the first to mention the trips into carpeta and back through "..". I am updating the second to mention the nested file and folder the new cases leave. No existing assertion is dropped or loosened. The refactored receive test checks the same three values as before.

The new Intent-returning helper needs no new import, since Intent, Activity and shadowOf are already imported. The new cases only use the List, File and Files calls the file already makes.

@@ -3,7 +3,8 @@
  * both when nothing listens on the port. Before each test it recreates /tmp/explorador with one
  * folder and one file, then connects. Helpers read the list rows, click rows by name, fire context
  * menu options and fill the new-folder dialog. Remote file rows carry a leading asterisk and come
- * after the folders, as FileTransfer builds them.
+ * after the folders, as FileTransfer builds them. Some remote tests go one level further, into
+ * carpeta, and come back up through its .. row.
  */
 package android.androidVNC;
 
@@ -61,8 +62,8 @@
 					"-rfbport", "" + puerto).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 			esperar(() -> escucha(puerto));
 		}
-		// rm -rf also clears folders made by earlier runs, such as nueva, so the row counts below
-		// stay fixed.
+		// rm -rf also clears folders and files made by earlier runs, such as nueva, carpeta/nueva or
+		// carpeta/interno.txt, so the row counts below stay fixed.
 		new ProcessBuilder("rm", "-rf", REMOTA.getPath()).start().waitFor();
 		new File(REMOTA, "carpeta").mkdirs();
 		Files.writeString(new File(REMOTA, "archivo.txt").toPath(), "hola");
@@ -110,6 +111,14 @@
 		// The tests read rows right after this, so they rely on setup leaving the first listing
 		// loaded.
 		return Robolectric.buildActivity(ExploradorArchivosRemoto.class, new Intent().putExtra(ExploradorArchivosRemoto.TIPO, tipo)).setup().get();
+	}
+
+	/** Pulsa la fila del archivo y el boton; devuelve el resultado, ya comprobado como RESULT_OK */
+	static Intent elegir(ExploradorArchivosRemoto explorador, String fila) {
+		abrir(explorador, fila);
+		explorador.findViewById(R.id.boton1).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(explorador).getResultCode());
+		return shadowOf(explorador).getResultIntent();
 	}
 
 	/** Menu de opciones, "nueva carpeta", el nombre y OK */
@@ -137,12 +146,25 @@
 		assertEquals("*archivo.txt", filas.get(3));
 		assertTrue(filas.contains("carpeta") && filas.contains(".."));
 
-		abrir(explorador, "*archivo.txt");
-		explorador.findViewById(R.id.boton1).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(explorador).getResultCode());
-		assertEquals("archivo.txt", shadowOf(explorador).getResultIntent().getStringExtra("archivo"));
+		Intent resultado = elegir(explorador, "*archivo.txt");
+		assertEquals("archivo.txt", resultado.getStringExtra("archivo"));
 		// The expected path keeps the doubled separator the browser produces before the file name.
-		assertEquals("C:\\tmp\\explorador\\\\archivo.txt", shadowOf(explorador).getResultIntent().getStringExtra("path"));
+		assertEquals("C:\\tmp\\explorador\\\\archivo.txt", resultado.getStringExtra("path"));
+	}
+
+	@Test
+	public void remotoRecibirEligeUnArchivoDeUnaSubcarpeta() throws Exception {
+		// The file is written here and not in abrir(), because carpetaQueNoSeAbreVuelveALasUnidades
+		// needs carpeta empty for File.delete to succeed.
+		Files.writeString(new File(REMOTA, "carpeta/interno.txt").toPath(), "dentro");
+		ExploradorArchivosRemoto explorador = remoto(ExploradorArchivosRemoto.RECIBIR);
+		abrir(explorador, "C:", "tmp", "explorador", "carpeta");
+		// [MI PC], .. and the one file. With a single folder row the order is fixed.
+		assertEquals(List.of("[MI PC]", "..", "*interno.txt"), filas(explorador));
+		Intent resultado = elegir(explorador, "*interno.txt");
+		assertEquals("interno.txt", resultado.getStringExtra("archivo"));
+		// One level deeper, with the same doubled separator before the file name.
+		assertEquals("C:\\tmp\\explorador\\carpeta\\\\interno.txt", resultado.getStringExtra("path"));
 	}
 
 	@Test
@@ -159,6 +181,21 @@
 		menuContextual(explorador, "*archivo.txt", 0);
 		assertFalse(new File(REMOTA, "archivo.txt").exists());
 		assertFalse(filas(explorador).contains("*archivo.txt"));
+	}
+
+	@Test
+	public void remotoEnviarCreaCarpetaEnUnaSubcarpeta() {
+		ExploradorArchivosRemoto explorador = remoto(ExploradorArchivosRemoto.ENVIAR);
+		abrir(explorador, "C:", "tmp", "explorador", "carpeta");
+		nuevaCarpeta(explorador, "nueva");
+		// The folder must land inside carpeta and not next to it, so the create command carries the
+		// full current path.
+		assertTrue(new File(REMOTA, "carpeta/nueva").isDirectory());
+		assertFalse(new File(REMOTA, "nueva").exists());
+		// [MI PC] and the two folders, .. and nueva, in unchecked order.
+		List<String> filas = filas(explorador);
+		assertEquals(3, filas.size());
+		assertTrue(filas.contains("nueva") && filas.contains(".."));
 	}
 
 	@Test
@@ -181,6 +218,25 @@
 		abrir(explorador, "carpeta");
 		assertEquals("No es una carpeta", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("[MI PC]", "C:"), filas(explorador));
+	}
+
+	@Test
+	public void remotoPuntosVuelveALaCarpetaPadre() {
+		ExploradorArchivosRemoto explorador = remoto(ExploradorArchivosRemoto.RECIBIR);
+		abrir(explorador, "C:", "tmp", "explorador");
+		List<String> padre = filas(explorador);
+		abrir(explorador, "carpeta");
+		// carpeta is empty, so only the root row and .. are listed.
+		assertEquals(List.of("[MI PC]", ".."), filas(explorador));
+		abrir(explorador, "..");
+		// The parent lists the same rows as before; the order of .. and carpeta is not checked, and
+		// the file still follows the folders.
+		List<String> vuelta = filas(explorador);
+		assertEquals(padre.size(), vuelta.size());
+		assertTrue(vuelta.containsAll(padre));
+		assertEquals("*archivo.txt", vuelta.get(3));
+		// A file picked after going back up is still the parent's file.
+		assertEquals("archivo.txt", elegir(explorador, "*archivo.txt").getStringExtra("archivo"));
 	}
 
 	@Test
